When the change screen is recreated after its process has been killed, the start and return times the user had picked are restored, but then replaced by the reservation's stored times as soon as the reservation finishes loading. The user's edit vanishes silently, and confirming would send the old times. Restored times should survive the load, and the screen should still recognise them as changed from the original reservation. State saved before the reservation had loaded holds only search dates, so it should not be restored; the reservation's own times should appear in that case.

Two pieces of code write the same four date values, and neither knows about the other. The coroutine in `init` loads the reservation and sets `departureDateTimeBefore`, `departureDateTime`, `arrivalDateTimeBefore` and `arrivalDateTime` from its start and end. `onRestoreState` overwrites the dates too, from a bundle in which `onSaveState` puts both the edited and the "before" values. Whichever runs last wins, and nothing in the load checks whether a restore has already happened.

After process recreation the order is usually the bad one. A new instance starts its load at construction, and the restore call can only come after construction. `getReservation` probably suspends on storage, so I expect the restore to land while the load is still waiting. The load then resumes and unconditionally sets all four values, which makes saving the edit pointless.

Take a reservation from 10:00 to 12:00 that the user has moved to 13:00 to 15:00. The saved bundle holds 10:00 and 12:00 as the "before" pair and 13:00 and 15:00 as the edited pair. Under the present lines the restore brings these back, then the load sets `departureDateTime` to 10:00 and `arrivalDateTime` to 12:00. The edited pair now equals the "before" pair, so the screen sees no change, and a confirmation would presumably send the stored times. With the new lines the load still fills `reservationDetail` but leaves the dates alone, so 13:00 to 15:00 stays and still differs from 10:00 to 12:00.

The simplest remedy would be a boolean set on any non-null bundle, but that breaks another case. `departureDateTime` starts from the repository's search dates, and the state can be saved before the load has finished. Such a bundle holds, say, 09:00 to 10:00 from the search screen, which has nothing to do with this reservation. Today a late load happens to repair that. If every restore blocked the load, the screen would keep 09:00 to 10:00 as both the edited and the original times, which is worse than losing an edit.

So the state I need to track is whether the dates belong to the reservation yet, not whether a restore took place. `datesSettled` is false at construction and becomes true either when the load writes the reservation's dates or when `onRestoreState` accepts a bundle. `onSaveState` stores the same flag, and the restore returns early when it is false. In the 09:00 to 10:00 example the bundle is now ignored and the load supplies 10:00 to 12:00. It also covers a second recreation: if the state is saved after a restore but before the new load completes, the flag is already true and the edit is carried on.

I considered letting the load refresh only the "before" pair and keeping just the edited pair from the bundle. That would pick up a reservation whose stored times changed in the meantime, but the comment on `onSaveState` says the "before" dates are saved so that the comparison still measures against the original reservation. It would also change the "before" values after the edited ones had been published, and the comparison probably reads them only when an edited date emits, so its result could go stale. Keeping the four values together as one set avoids both problems.

In `onRestoreState` I set the flag before the values are read back, not after. If the load runs on the main thread, as I assume, the order makes no difference, but claiming the dates first is the safer reading of "a later load must not overwrite". In `init` the flag is set after the four writes, because only then are the values really the reservation's. It has to be declared above `init`, since the coroutine may start running as soon as it is launched and the initialiser must not reset the flag afterwards.

The bundle gains one boolean, and the date keys keep their names and contents. A bundle without the new key reads as false, so it is treated as unsettled and the load fills the dates, much as the late load does today. One visible difference remains: if the state was saved before loading and the new load then fails, the screen shows the repository's current search dates instead of the saved ones. Neither pair describes the reservation, so I accept that.

Everything else the load produces must still arrive after a restore, so only the date writes go under the condition. The fragment keeps calling `updateDepartureDateTime`, `updateArrivalDateTime` and `startConfirmChange` as before, and their signatures do not change. Several comments do need correcting, though: the one on the bundle keys, the one on `departureDateTime`, and those in `init` that speak of defaults and of the change stream starting without a change.

A test should hold back `getReservation`, restore a settled bundle with 13:00 to 15:00, release the load, and check that the edited and "before" dates are intact while `reservationDetail` is filled. A second should save before the load completes, restore into a new instance, and expect the reservation's times. A third should save again between restore and load and check that the edit survives another round. A fresh start with a null bundle should still end with the reservation's own times in all four values.

@@ -46,10 +46,13 @@
     private val internalReservationId: Long // Reservationの内部ID
 ) : MainViewModelBase(application) {
     /**
-     * Bundle keys written together by `onSaveState`. `onRestoreState` expects all four to be
-     * present.
+     * Bundle keys written together by `onSaveState`. When `BUNDLE_KEY_DATES_SETTLED` is true,
+     * `onRestoreState` expects all four date keys to be present.
      */
     companion object {
+        /** ステート情報(日時が予約のものとして確定済みか) */
+        private const val BUNDLE_KEY_DATES_SETTLED = "BUNDLE_KEY_DATES_SETTLED"
+
         /** ステート情報(変更前出発日時) */
         private const val BUNDLE_KEY_DEPARTURE_DATE_TIME_BEFORE =
             "BUNDLE_KEY_DEPARTURE_DATE_TIME_BEFORE"
@@ -102,8 +105,15 @@
     val processing = ObservableValue(false).also { disposables.add(it) }
 
     /**
-     * Starts from the repository's current search dates. `init` overwrites it once the reservation
-     * loads, and `onRestoreState` overwrites it as well.
+     * True once the edited and "before" dates belong to the reservation, either because `init`
+     * loaded them or because `onRestoreState` brought them back. Until then they are only the
+     * repository's search dates.
+     */
+    private var datesSettled = false
+
+    /**
+     * Starts from the repository's current search dates. `init` replaces it with the reservation's
+     * start once that loads, unless `onRestoreState` has already brought back a saved value.
      */
     val departureDateTime =
         ObservableValue<OffsetDateTime>(dataRepository.getDepartureDateTime()).also { disposables.add(it) }
@@ -207,11 +217,19 @@
     val closeEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
 
     /**
-     * A null bundle means a fresh start, and the values loaded by `init` stay as they are.
+     * A null bundle means a fresh start, and the values loaded by `init` stay as they are. The
+     * same holds for a bundle saved before the reservation had loaded, because its dates are only
+     * search dates. In every other case the restored dates win over a load that finishes later.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         if (savedInstanceState == null) return
+
+        // 予約の読み込み前に保存された日時は検索条件の値なので復元しない
+        if (!savedInstanceState.getBoolean(BUNDLE_KEY_DATES_SETTLED)) return
+
+        // 予約の読み込みが後から完了しても、復元した日時を上書きさせない
+        datesSettled = true
 
         // Tiramisu(API レベル 33)は使用している関数が追加された。
         when (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -269,10 +287,13 @@
 
     /**
      * Writes both the edited dates and the "before" dates, so after recreation the comparison in
-     * `dateRangeInvalidEvent` still measures against the original reservation.
+     * `dateRangeInvalidEvent` still measures against the original reservation. `datesSettled` goes
+     * along with them, so that a restore can tell the reservation's dates from mere search dates.
      */
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
+
+        outState.putBoolean(BUNDLE_KEY_DATES_SETTLED, datesSettled)
 
         outState.putSerializable(
             BUNDLE_KEY_DEPARTURE_DATE_TIME_BEFORE,
@@ -291,20 +312,25 @@
 
     init {
 
-        // Runs once per instance. The "before" and edited values are set to the same stored dates,
-        // so the combined change stream starts out reporting no change.
+        // Runs once per instance. Unless dates were restored first, the "before" and edited values
+        // are set to the same stored dates, so the combined change stream starts out reporting no
+        // change.
         launch {
             try {
                 val reservation = dataRepository.getReservation(internalReservationId)
-                // A missing reservation leaves every value at its default, and the code still goes
+                // A missing reservation leaves every value as it stands, and the code still goes
                 // on to the navigation check below.
                 if (reservation != null) {
                     Logger.debug("reservationDetail.subscribe $reservation")
                     reservationDetail.set(reservation)
-                    departureDateTimeBefore.set(reservation.reservationStartDateTime)
-                    departureDateTime.set(reservation.reservationStartDateTime)
-                    arrivalDateTimeBefore.set(reservation.reservationEndDateTime)
-                    arrivalDateTime.set(reservation.reservationEndDateTime)
+                    // 復元済みの日時がある場合は、予約の日時で上書きしない
+                    if (!datesSettled) {
+                        departureDateTimeBefore.set(reservation.reservationStartDateTime)
+                        departureDateTime.set(reservation.reservationStartDateTime)
+                        arrivalDateTimeBefore.set(reservation.reservationEndDateTime)
+                        arrivalDateTime.set(reservation.reservationEndDateTime)
+                        datesSettled = true
+                    }
                     reservationVehicle.set(reservation.vehicle.target)
 
                     // 予約の車両オプションのアイコンURLを取得
